The cart tests in ScanAndCartTest only ever work with one or two units of the scanned product, and checkout repeats the steps for a second unit by hand. A cart with more units than that is never repriced, stepped down or sent to the till. Dismissing the removal question is not covered either. Let a test ask for a scanned cart holding a chosen number of units, with one unit still the default. Then cover three units through stepping down and checkout, a two-unit line kept on dismissal and removed on confirmation, and the quantity surviving a visit to product details.

Today scanIntoCart takes no argument. It opens the scan tab with the seed code, waits for the cart and for £7.99, blanks the camera and settles. What it leaves behind is one line with one unit. Any test that wants a different quantity has to get there by itself.

The checkout test shows the cost. It calls scanIntoCart, taps More, waits for £15.98 and settles before it can begin on its real subject, which is the confirmation screen and the till order. A third unit would need the same three lines again with another amount, so these lines stop at two.

The gap matters because one and two units are weak evidence for quantity handling. A cart that goes wrong on a second consecutive More tap would pass, since no test taps More twice. The same holds for a till order whose total is right for two units only.

I want the quantity to be an option of scanIntoCart, because that function already owns the job of producing a ready cart. A default of 1 keeps a bare scanIntoCart() call meaning what it means now. The alternative is a second helper beside it for larger carts, but then two functions would share the same scan, the same waits and the same camera handling.

The larger cart could also be produced by writing the count straight into the database. I decide against that, because it would skip the row buttons and the repricing, which are the parts worth exercising. Scanning the product several times is no better: whether a repeated scan raises the existing line or is ignored for a while depends on code that I would still have to check.

So the extra units come from tapping More, one at a time. The comment on settle says that the repricing must answer before the next tap, as it would at a user's pace. Each step therefore taps, waits for the new amount, settles, and only then reads the line's count. Tapping twice in quick succession would risk acting on a row that the repricing is about to replace.

That step is useful in both directions, so I make it a helper, stepTo, which takes the button description and the number of units expected afterwards. With "More" it builds the cart, and with "Less" a test can walk back down. It asserts the count itself, so a cart that fails to reach the requested size stops at the step that went wrong and not at a later, less clear assertion.

The expected amount has to follow the number of units. I compute it as a decimal product of 7.99 and the units, which keeps two decimal places and avoids both binary rounding and the default locale's decimal separator. The tests themselves still state the amounts as literals, so the expected values stay independent of that calculation.

For scanIntoCart() the loop from 2 to 1 is empty, so the result is one unit at £7.99, exactly as under the present lines. For scanIntoCart(3), which does not compile today, the cart passes £15.98 at two units and ends at £23.97 with a count of 3. Zero or a negative number would also give an empty loop and silently leave one unit, so I reject anything below 1 with a clear message.

The removal question deserves a case of its own. The present test taps Delete, checks the text "Remove this item from your cart?" and confirms with the positive button, but it never dismisses the dialog. A screen that removed the line as soon as Delete was tapped would probably still show the dialog and then the empty cart. With two units I can cancel the dialog, settle so that any mistaken removal has time to take effect, and check that the count is still 2 and £15.98 is still shown.

In the same case I ask again and confirm. The whole line should go, not a single unit, which a one-unit cart cannot tell apart. For this I call cancel on the dialog and do not press a negative button, because which buttons the dialog offers beyond the positive one still has to be checked. Opening the question and checking its text is now needed three times, so it moves into a helper that returns the dialog, and the existing test keeps its text check through it.

The product details test also gains from the option. At present it goes back to the cart and only waits for the destination. If it starts with two units, it can also check that the return leaves a count of 2 and the £15.98 total. I settle before reading the line there, because reopening the cart may well reprice it, and reading in the middle of that could find no line or an old one.

At checkout, the two-unit test keeps its route through scan and back, and simply begins with scanIntoCart(2). A new three-unit case goes directly to the confirmation, expects "3 items" and £23.97, and requests the till order. The till checks read the cached order, compare totalValue within 0.001 and look for the order number on screen. Both cases need all of these, so they move into one helper that takes the expected total, 15.98f or 23.97f, with the tolerance unchanged.

The header comment describes scanIntoCart as producing a one-line cart and needs to mention the chosen number of units. The comment about blanking the camera also needs a small correction, since the helper's own taps now change the cart after the scan. The tests should pin the boundaries that matter here: one unit as the default, three units reached and left step by step, a dismissed question that changes nothing, and a confirmed one that removes every unit. What I accept in return is some extra simulated time, as every added unit settles for a second of app time.

@@ -4,7 +4,8 @@
  * and points the property at it. openScan signs in, optionally chooses a centre and grants camera
  * permission, clears the recorded analytics events, starts the app and taps the scan tab.
  * scanIntoCart builds on openScan to reach a one-line cart, then blanks the camera and settles, so
- * later taps act on a repriced cart. The @After hook clears the property, so one test's picture
+ * later taps act on a repriced cart. It can raise that line to a chosen number of units, one
+ * repriced tap at a time. The @After hook clears the property, so one test's picture
  * never carries into the next. Assertions read the cart lines through the DAO and the event names
  * from analytics.
  */
@@ -75,15 +76,53 @@
         click(R.id.scan_destination)
     }
 
-    /** Scans the seed product into the cart; the camera then sees nothing. */
-    fun scanIntoCart() {
+    /**
+     * Scans the seed product into the cart, then raises its one line to this many units. The camera
+     * sees nothing after the scan.
+     */
+    fun scanIntoCart(units: Int = 1) {
+        // The scan itself adds one unit, so a smaller cart cannot be asked for.
+        require(units >= 1) { "units must be at least 1, was $units" }
         openScan("5012345678900")
         waitForDestination(R.id.shopping_cart_destination, 10)
         waitForText("£7.99")
-        // Blanking the camera after the first scan means only the test's taps change the cart from
-        // here on.
+        // Blanking the camera after the first scan means only taps on the row's buttons change the
+        // cart from here on.
         cameraSees(null)
         settle()
+        for (n in 2..units) stepTo("More", n)
+    }
+
+    /** Taps "More" or "Less" once, and checks that the cart is repriced to this many units. */
+    fun stepTo(button: String, units: Int) {
+        tap(rowButton(button))
+        waitForText(price(units))
+        // The count is read only after the repriced line has replaced the tapped one.
+        settle()
+        assertEquals(units, cartLines.single().count)
+    }
+
+    /** What this many units of the seed product cost, as the cart shows it. */
+    fun price(units: Int) = "£${"7.99".toBigDecimal() * units.toBigDecimal()}"
+
+    /** Taps the row's "Delete" and returns the question it opens, still unanswered. */
+    fun askToDelete(): AlertDialog {
+        tap(rowButton("Delete"))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(AppStart.visibleTexts(dialog.window!!.decorView).contains("Remove this item from your cart?"))
+        return dialog
+    }
+
+    /** Requests the till order from the confirmation, and checks its total and the number shown. */
+    fun payAtTill(total: Float) {
+        click(R.id.btnPayAtTill)
+        waitForDestination(R.id.payAtTill_destination)
+        // The till cache read through the order-management repository holds the order that the
+        // pay-at-till press created.
+        val cached = component.SwitchingProvider<OrderManagementDataRepository>(6).get().getTillDataCache()!!
+        // totalValue is a Float, so it is compared within 0.001.
+        assertEquals(total, cached.totalValue, 0.001f)
+        assertTrue(texts().contains(cached.orderId.toString()))
     }
 
     /** Lets the cart's repricing (modify-cart) answer before the next tap, as a user's pace does. */
@@ -187,19 +226,42 @@
         tap(rowButton("Less"))
         waitFor { texts().count { it == "£7.99" } == 2 } // the line and the total
         settle()
-        tap(rowButton("Delete"))
         // The delete tap opens a confirmation. The positive button confirms it, and only then is
         // the line removed.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(AppStart.visibleTexts(dialog.window!!.decorView).contains("Remove this item from your cart?"))
-        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+        tap(askToDelete().getButton(DialogInterface.BUTTON_POSITIVE))
         waitForText("Your cart is empty")
         assertTrue(cartLines.isEmpty())
     }
 
     @Test
+    fun threeUnitsStayOnOneLineAndAreRepricedOnEachStepDown() {
+        scanIntoCart(3)
+        assertEquals(3, cartLines.single().count)
+        assertTrue(texts().contains("£23.97"))
+        stepTo("Less", 2)
+        assertTrue(texts().contains("£15.98"))
+        stepTo("Less", 1)
+        // With one unit left, the line and the total show the same amount again.
+        assertEquals(2, texts().count { it == "£7.99" })
+    }
+
+    @Test
+    fun dismissingTheRemovalQuestionKeepsEveryUnitAndConfirmingItRemovesThemAll() {
+        scanIntoCart(2)
+        askToDelete().cancel()
+        // Settling gives a removal made by mistake the time to show.
+        settle()
+        assertEquals(2, cartLines.single().count)
+        assertTrue(texts().contains("£15.98"))
+        // Confirming takes the whole line away, not just one of its units.
+        tap(askToDelete().getButton(DialogInterface.BUTTON_POSITIVE))
+        waitForText("Your cart is empty")
+        assertTrue(cartLines.isEmpty())
+    }
+
+    @Test
     fun aCartRowOpensItsDetailsWhichGoBackToTheCartOrToScan() {
-        scanIntoCart()
+        scanIntoCart(2)
         // The details text's parent is the tappable row itself.
         tap(view<View>(R.id.textViewCartItemDetails).parent as View)
         waitForDestination(R.id.proudctDetailsFragment)
@@ -207,6 +269,10 @@
         assertTrue(texts().containsAll(listOf("Latin name", "Position", "Full sun")))
         click(R.id.btnBackToCart)
         waitForDestination(R.id.shopping_cart_destination)
+        // The visit to the details leaves the quantity and the total as they were.
+        waitForText("£15.98")
+        settle()
+        assertEquals(2, cartLines.single().count)
         tap(view<View>(R.id.textViewCartItemDetails).parent as View)
         waitForDestination(R.id.proudctDetailsFragment)
         click(R.id.btnScan)
@@ -215,10 +281,7 @@
 
     @Test
     fun checkoutShowsCountAndTotalGoesBackToScanOnceAndRequestsTheTillOrder() {
-        scanIntoCart()
-        tap(rowButton("More"))
-        waitForText("£15.98")
-        settle()
+        scanIntoCart(2)
         click(R.id.checkoutBtn)
         waitForDestination(R.id.confirmCheckoutFragment)
         // The single line was raised to two units, so the count is 2 and the total £15.98.
@@ -231,13 +294,17 @@
         waitForDestination(R.id.confirmCheckoutFragment)
         settle()
         assertEquals(R.id.confirmCheckoutFragment, destination) // not sent to scan again
-        click(R.id.btnPayAtTill)
-        waitForDestination(R.id.payAtTill_destination)
-        // The till cache read through the order-management repository holds the order that the
-        // pay-at-till press created.
-        val cached = component.SwitchingProvider<OrderManagementDataRepository>(6).get().getTillDataCache()!!
-        // totalValue is a Float, so it is compared within 0.001.
-        assertEquals(15.98f, cached.totalValue, 0.001f)
-        assertTrue(texts().contains(cached.orderId.toString()))
+        payAtTill(15.98f)
+    }
+
+    @Test
+    fun threeUnitsAreCountedAndTotalledAtCheckoutAndInTheTillOrder() {
+        scanIntoCart(3)
+        click(R.id.checkoutBtn)
+        waitForDestination(R.id.confirmCheckoutFragment)
+        // The count is of units, not of cart lines: there is still only one line.
+        assertTrue(texts().containsAll(listOf("3 items", "£23.97")))
+        assertEquals(3, cartLines.single().count)
+        payAtTill(23.97f)
     }
 }
